The leave, termination and contract-history lookups for workers without an employment link each repeat the same hand-written filter: undeleted rows, the client, optionally the CPF, and the registration number, with the parameters bound one by one. Any fix to that filter has to be made three times, and the copies can drift apart. The leave lookup also checks whether the worker's name is null, but that can never happen, which leaves a branch that never runs. The filter should be written once and the name handling made plain. The queries, their ordering and the returned records must stay as they are.

Three of the four lookups build almost the same query. buscarAfastamentos and buscarTermino each concatenate a SELECT of their alias, a FROM of their entity, "dataExclusao IS NULL", then "idCliente = :idCliente", "cpfTrab = :cpfTrab" and "matricula = :matricula", all qualified by their alias. They then bind idCliente, cpfTrab and matricula in that order. buscarHistoricoContratos does the same without the CPF condition and its parameter. The leave and contract queries add an ORDER BY on a date column, descending in both cases. The only differences are the entity name, the alias, whether the CPF takes part, and which column orders the result.

This matters because the rule that rows with a dataExclusao count as deleted, and the scoping to a client, are part of this class's job. It is spelled out in three places. If someone changes how deleted rows are recognised, or adds another condition, the three copies can easily drift. The duplication also hides the one real difference between the queries, which is that the contract history ignores the CPF. I want one private builder that states the filter once. Each public method should then read as a single call that names what it looks for.

I also see awkward logic in buscarAfastamentos. It calls buscarNomeTrabalhador and only copies the name onto the leaves when the result is not null. Otherwise it falls through to a second, separate call of conexao.buscar. But buscarNomeTrabalhador returns either the person's name or an empty string. Its own comment says the empty string, not null, signals "not found". So the null test is always true, and the final return is never reached. The effect today is that every leave always gets a name, which is the empty string when no worker matches. I keep exactly that behaviour but say it directly: look up the name, run the query, copy the name onto each leave and return the list. The stream().forEach with a block lambda can become a plain forEach on the list, with the same effect.

For the builder, I considered letting cpfTrab being null decide whether the CPF condition is added. That would change behaviour for a caller who passes a null CPF to buscarAfastamentos or buscarTermino. Today such a call binds null to ":cpfTrab", and an equality against null matches nothing. With a null-driven switch, the same call would suddenly return every leave for the registration number. So the builder takes an explicit boolean that says whether to filter by CPF. The leave and termination lookups pass true, and the contract history passes false and a null CPF that is never bound.

For the ordering, both existing orderings are descending on one column of the main alias. So the builder takes the column name, or null for no ordering, and appends " ORDER BY alias.column DESC ". I append the ordering before the parameters are bound, so the sequence of calls on ConsultaComParametros stays as it is today: all the text first, then the parameters. I don't rely on any assumption that concatenating after binding is harmless, which I would have to check in that class.

The parameters are still bound in the same order as today: idCliente, then cpfTrab when the CPF is used, then matricula. The entity and alias names passed to the builder are fixed literals in this class. Nothing from a caller ends up in the query text, and the CPF, registration number and client still travel only as named parameters.

Take buscarAfastamentos("12345678900", "M1", someId) as an example. Today the query text is " SELECT afastamento  FROM AfastamentoModel afastamento  WHERE afastamento.dataExclusao IS NULL  AND afastamento.idCliente = :idCliente  AND afastamento.cpfTrab = :cpfTrab  AND afastamento.matricula = :matricula  ORDER BY afastamento.dataCriacao DESC ", with three parameters bound. With the builder, the concatenated pieces carry the same leading and trailing spaces, so the text is the same, and so are the parameters. If no worker record matches, buscarNomeTrabalhador returns "". Under both versions every returned leave then gets an empty nmTrab, and if a name is found both versions set it on every leave.

As a second example, buscarHistoricoContratos("M1", someId) produces " SELECT contrato  FROM ContratoTrabalhadorSemVinculoModel contrato  WHERE contrato.dataExclusao IS NULL  AND contrato.idCliente = :idCliente  AND contrato.matricula = :matricula  ORDER BY contrato.dataInicio DESC " before and after. Only idCliente and matricula are bound. No cpfTrab parameter is registered, which matters because an unused named parameter would probably be rejected when the query runs.

buscarTermino passes null as the ordering, so no ORDER BY is added, just as today. The rest of buscarTermino does not change. It still calls buscarResultadoUnico, returns null without a name lookup when nothing is found, and sets the name otherwise.

buscarNomeTrabalhador has a smaller inconsistency of the same kind. It joins trabalhador.pessoa under the alias pessoa, and the subquery compares pessoa2.cpf with pessoa.cpf. Yet the outer condition navigates trabalhador.pessoa.cpf again instead of using the alias it just declared. Using pessoa.cpf there says the same thing through the same inner join, and it matches how the subquery is written. I leave the unqualified dataFim and the rest of that query alone, because qualifying it could change how it resolves, and that goes beyond simplifying.

The class comment says every method builds a query, binds parameters and runs it, and that deleted rows are filtered out. That stays true. I extend it to say that the three lookups keyed by registration number share one filter, so the comment still describes the structure. The comment in buscarAfastamentos about looking the name up once is still accurate. I add a note that the name is always copied, possibly as an empty string, because that is now visible in the code rather than hidden behind a dead check.

None of the public signatures change. The business class goes on constructing the persistence with a Conexao and calling buscarHistoricoContratos, buscarTermino, buscarAfastamentos and buscarNomeTrabalhador with the same arguments. It gets the same lists, the same termination and the same name back.

A test should pin down the query text and the bound parameters for each of the three lookups. For the leaves and the termination that means the CPF condition and three parameters. For the contract history it means no CPF condition and two parameters. The leave and contract queries must have their descending ordering, and the termination query must have none. It should also check that when no worker record matches, every returned leave gets an empty nmTrab, and when one matches, every leave gets that worker's name. A termination lookup that finds nothing should return null without running the name query.

@@ -3,7 +3,8 @@
  * the termination, the worker's name and the contract history. Every method follows the same
  * steps. It builds a query with ConsultaComParametros, binds its named parameters, and then runs
  * it through the shared Conexao. Rows whose dataExclusao is set count as deleted and are filtered
- * out. The leave and termination lookups also call buscarNomeTrabalhador, so the worker's name is
+ * out. The leave, termination and contract lookups share one builder for that filter, so the rule
+ * is written in a single place. The leave and termination lookups also call buscarNomeTrabalhador, so the worker's name is
  * set on each returned record.
  */
 package br.com.seltebex.esocial.persistence.cadastroinicial.trabalhadorsemvinculo;
@@ -36,29 +37,16 @@
 	 */
 	public List<AfastamentoModel> buscarAfastamentos(String cpfTrab, String matricula, UUID idCliente) {
 		
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT afastamento ");
-		consulta.concatenar(" FROM AfastamentoModel afastamento ");
-		consulta.concatenar(" WHERE afastamento.dataExclusao IS NULL ");
-		consulta.concatenar(" AND afastamento.idCliente = :idCliente ");
-		consulta.concatenar(" AND afastamento.cpfTrab = :cpfTrab ");
-		consulta.concatenar(" AND afastamento.matricula = :matricula ");
-		consulta.concatenar(" ORDER BY afastamento.dataCriacao DESC ");
-		
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("cpfTrab", cpfTrab);
-		consulta.adicionarParametro("matricula", matricula);
+		ConsultaComParametros consulta = this.montarConsultaRegistrosAtivos("AfastamentoModel", "afastamento",
+				true, cpfTrab, matricula, idCliente, "dataCriacao");
 		
 		// The name is looked up once before the main query runs. It is then copied onto every
-		// returned leave, so the lookup does not repeat for each row.
+		// returned leave, so the lookup does not repeat for each row. buscarNomeTrabalhador never
+		// returns null, so the name is always copied, possibly as an empty string.
 		String nmTrab = this.buscarNomeTrabalhador(cpfTrab, idCliente);
-		if(nmTrab != null) {
-			List<AfastamentoModel> lista = this.conexao.buscar(consulta);
-			lista.stream().forEach( (afastamento) -> { afastamento.setNmTrab(nmTrab); });
-			return lista;
-		}
-		
-		return this.conexao.buscar(consulta);
+		List<AfastamentoModel> lista = this.conexao.buscar(consulta);
+		lista.forEach( (afastamento) -> afastamento.setNmTrab(nmTrab) );
+		return lista;
 		
 	}
 
@@ -70,17 +58,8 @@
 	 */
 	public TerminoModel buscarTermino(String cpfTrab, String matricula, UUID idCliente) {
 		
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT termino ");
-		consulta.concatenar(" FROM TerminoModel termino ");
-		consulta.concatenar(" WHERE termino.dataExclusao IS NULL ");
-		consulta.concatenar(" AND termino.idCliente = :idCliente ");
-		consulta.concatenar(" AND termino.cpfTrab = :cpfTrab ");
-		consulta.concatenar(" AND termino.matricula = :matricula ");
-		
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("cpfTrab", cpfTrab);
-		consulta.adicionarParametro("matricula", matricula);
+		ConsultaComParametros consulta = this.montarConsultaRegistrosAtivos("TerminoModel", "termino",
+				true, cpfTrab, matricula, idCliente, null);
 		
 		TerminoModel termino = (TerminoModel) this.conexao.buscarResultadoUnico(consulta);
 		if(termino != null) {
@@ -105,7 +84,7 @@
 		consulta.concatenar(" JOIN trabalhador.pessoa pessoa ");
 		consulta.concatenar(" WHERE dataFim = :dataFim ");
 		consulta.concatenar(" AND trabalhador.idCliente = :idCliente ");
-		consulta.concatenar(" AND trabalhador.pessoa.cpf = :cpfTrab ");
+		consulta.concatenar(" AND pessoa.cpf = :cpfTrab ");
 		consulta.concatenar(" AND trabalhador.dataCriacao = ( ");
 		consulta.concatenar("    SELECT MAX(trabalhador2.dataCriacao) ");
 		consulta.concatenar("    FROM TrabalhadorModel trabalhador2 ");
@@ -135,19 +114,44 @@
 	 */
 	public List<ContratoTrabalhadorSemVinculoModel> buscarHistoricoContratos(String matricula, UUID idCliente) {
 		
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT contrato ");
-		consulta.concatenar(" FROM ContratoTrabalhadorSemVinculoModel contrato ");
-		consulta.concatenar(" WHERE contrato.dataExclusao IS NULL ");
-		consulta.concatenar(" AND contrato.idCliente = :idCliente ");
-		consulta.concatenar(" AND contrato.matricula = :matricula ");
-		consulta.concatenar(" ORDER BY contrato.dataInicio DESC ");
-		
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("matricula", matricula);
+		ConsultaComParametros consulta = this.montarConsultaRegistrosAtivos("ContratoTrabalhadorSemVinculoModel",
+				"contrato", false, null, matricula, idCliente, "dataInicio");
 		
 		return this.conexao.buscar(consulta);
 	}
 	
 	
+	/**
+	 * Builds the filter shared by the lookups above: undeleted rows of one entity within a client
+	 * and registration number, narrowed to one CPF only when filtrarPorCpf is true. When
+	 * campoOrdenacao is given, the rows are ordered by that field of the alias, latest first. The
+	 * whole query text is built before the parameters are bound, in the order idCliente, cpfTrab,
+	 * matricula.
+	 */
+	private ConsultaComParametros montarConsultaRegistrosAtivos(String entidade, String alias, boolean filtrarPorCpf,
+			String cpfTrab, String matricula, UUID idCliente, String campoOrdenacao) {
+		
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		consulta.concatenar(" SELECT " + alias + " ");
+		consulta.concatenar(" FROM " + entidade + " " + alias + " ");
+		consulta.concatenar(" WHERE " + alias + ".dataExclusao IS NULL ");
+		consulta.concatenar(" AND " + alias + ".idCliente = :idCliente ");
+		if(filtrarPorCpf) {
+			consulta.concatenar(" AND " + alias + ".cpfTrab = :cpfTrab ");
+		}
+		consulta.concatenar(" AND " + alias + ".matricula = :matricula ");
+		if(campoOrdenacao != null) {
+			consulta.concatenar(" ORDER BY " + alias + "." + campoOrdenacao + " DESC ");
+		}
+		
+		consulta.adicionarParametro("idCliente", idCliente);
+		if(filtrarPorCpf) {
+			consulta.adicionarParametro("cpfTrab", cpfTrab);
+		}
+		consulta.adicionarParametro("matricula", matricula);
+		
+		return consulta;
+	}
+	
+	
 }
